The two-button confirmation dialog can only ever ask one question. Its title and message are fixed at the first show, so setting them later is silently ignored and a reused dialog asks the old question. The confirm action can only be given at construction, and callers cannot choose the wording of either button. Callers should be able to change title, message, both button labels and the confirm action at any time, before or after showing, with the change taking effect at once. Labels nobody sets must keep their present wording, and existing callers must work unchanged.

The dialog keeps its title and message in two string fields, and the chaining setters do nothing but assign those fields and return the dialog. The only transfer into the views is the pair of setText calls in onCreate. Android runs onCreate once per dialog instance, at the first show, so from then on the fields and the views are disconnected. The comment on setContent admits it: later changes do not reach the view.

That is a trap and not merely a limit, because nothing signals the failure. The setter accepts the new string, the public field holds it, and the screen goes on showing the old one. In a confirmation dialog this is worse than a cosmetic slip, since the user agrees to a question that is not the one the caller believes it is asking.

Take two questions that a card in this program really asks. Suppose one instance gets the title "取消公告", is shown and dismissed, then gets the title "替换公告" and is shown again. Under the present lines the title field holds "替换公告", but onCreate does not run a second time, so tvTitle still reads "取消公告". Under the new lines the second setTitle call stores the string and writes it into tvTitle straight away, so the second show asks about replacing the announcement.

Fresh text alone does not make the dialog reusable, because a different question nearly always needs a different action behind the confirm button. The callback field is documented as set once through the constructor. I therefore add a chaining setter for it. The constructor keeps its signature and still supplies the first callback. The new setter only assigns the field, which is enough as long as the confirm button's click handler reads the field when pressed and does not hold its own copy; that has to be checked in the listener.

The button labels are the other missing part. The code sets text on tvTitle and tvContent only, so the words on tvCancel and tvSure are whatever the layout gives them. A question such as replacing an early announcement reads better with a verb on the confirm button than with a generic word. Two setters in the same style as the existing ones cover that, each taking a String and returning the dialog.

For unset labels I want no visible change. Writing a null label into a TextView would blank the button, so null has to mean the layout's own label. I read both labels from the views just after binding and keep them as defaults. This also gives a way back: if a caller sets the cancel label to "Keep" for one question and then passes null, the button returns to the layout's wording instead of staying at "Keep". Hard-coding default words in Java would duplicate the layout and could drift from it.

All four texts go through one private method, which onCreate also calls. Each setter could instead touch its own view, but then the rule about whether views exist yet would be repeated in every setter, and the fallback for labels would exist both there and in onCreate. Writing four short strings when one has changed costs next to nothing, and a single method keeps the fields as the only source of what is displayed.

The method needs to know whether binding has happened. The view fields are null until ButterKnife has bound them, and unbinder receives its value from that same call, so a null unbinder means there is nothing to write to yet. In that case the method returns and the stored strings wait for onCreate, which is exactly how the setters behave before the first show today. The order inside onCreate matters: the default labels must be captured after binding and before the first refresh, otherwise an early custom label would be recorded as the default, or a null one would blank the button.

Another route would be to override show and copy the texts on every call. That would fix the dismissed-and-shown-again case, but a change made while the dialog is on screen would still be lost until the next show. Refreshing from the setters handles both situations with one rule, and a caller does not have to know which phase the dialog is in.

Existing callers keep what they have. The card that sets title and content through separate statements and ignores the return value compiles as before, and text set before the first show appears as it does now. A null title or message is still passed to setText as it stands, so that case does not change either. The public title and content fields stay public and are still read in onCreate, so direct assignment before showing also continues to work.

Two differences are noticeable and deliberate. A setTitle or setContent call after the first show used to have no visible effect and now changes the screen. It also now touches views, so such a call belongs on the UI thread, like any other view update; before the first show the setters still only store values. I state the timing in the setter comments and correct the class comment and the callback comment, because all of them describe the old restriction and would otherwise mislead.

A test should show one instance twice with different titles and messages and read the views after each show, and also change the text while the dialog is open. It should check that with no label set both buttons carry the layout's words, that a label set before the first show appears, and that null afterwards restores the layout's word. Finally, it should replace the callback between two shows, press confirm, and check that only the second callback runs.

@@ -1,7 +1,8 @@
 /*
- * Two-button confirmation dialog with a title and a message. Callers set title and content through
- * the chaining setters and then show it; onCreate copies those strings into the views only once,
- * at the first show. The confirm button runs the DiaologButton callback and closes the dialog,
+ * Two-button confirmation dialog with a title, a message and two button labels. Callers set these
+ * through the chaining setters, before the first show or at any time after it, so one instance can
+ * ask different questions in turn. A label that is not set keeps the text of the layout.
+ * The confirm button runs the DiaologButton callback and closes the dialog,
  * while the cancel button only closes it. Both buttons report the click to Sensors Data tracking.
  */
 package com.soldato.module_baseui.dialog;
@@ -36,11 +37,19 @@
     Unbinder unbinder;
     Context context;
     /**
-     * Called when the confirm button is pressed; set once through the constructor.
+     * Called when the confirm button is pressed; given to the constructor and replaceable through
+     * setDiaologButton.
      */
     DiaologButton diaologButton;
     public String title;
     public String content;
+    /**
+     * Button labels; null stands for the label of the layout, which the default fields keep.
+     */
+    String cancelText;
+    String sureText;
+    CharSequence defaultCancelText;
+    CharSequence defaultSureText;
     View.OnClickListener onClickListener;
 
     public interface DiaologButton {
@@ -48,25 +57,66 @@
     }
 
     /**
-     * Must be called before the first show, because onCreate reads content only then; later
-     * changes do not reach the view.
+     * Before the first show the text is only stored for onCreate; after it the view changes at
+     * once, so later calls belong on the UI thread.
      */
     public ExitCommunityDialog setContent(String content) {
         this.content = content;
+        refreshTexts();
         return this;
     }
 
     /**
-     * Follows the same timing rule as setContent: the text is stored for onCreate, and the dialog
-     * is returned for chaining.
+     * Follows the same timing rule as setContent: the text is stored for onCreate or shown at
+     * once, and the dialog is returned for chaining.
      */
     public ExitCommunityDialog setTitle(String title) {
         this.title = title;
+        refreshTexts();
         return this;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Label of the cancel button; null goes back to the label of the layout.
+     */
+    public ExitCommunityDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        refreshTexts();
+        return this;
+    }
+
+    /**
+     * Label of the confirm button; null goes back to the label of the layout.
+     */
+    public ExitCommunityDialog setSureText(String sureText) {
+        this.sureText = sureText;
+        refreshTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the action of the confirm button; the next press runs the new one.
+     */
+    public ExitCommunityDialog setDiaologButton(DiaologButton diaologButton) {
+        this.diaologButton = diaologButton;
+        return this;
+    }
+
+    /**
+     * Writes all texts into the views; until onCreate has bound them the fields just keep the values.
+     */
+    private void refreshTexts() {
+        if (unbinder == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        tvContent.setText(content);
+        tvCancel.setText(cancelText == null ? defaultCancelText : cancelText);
+        tvSure.setText(sureText == null ? defaultSureText : sureText);
     }
 
     public ExitCommunityDialog(Context context, DiaologButton diaologButton) {
@@ -86,8 +136,10 @@
         setContentView(view);
         // Fills the @BindView fields from the inflated view; they are null until this line runs.
         unbinder = ButterKnife.bind(this, view);
-        tvTitle.setText(title);
-        tvContent.setText(content);
+        // The layout labels have to be read before refreshTexts may overwrite them.
+        defaultCancelText = tvCancel.getText();
+        defaultSureText = tvSure.getText();
+        refreshTexts();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
